The model tile declares a SmallImageSize flag next to Brand, Year and YearIfUpcoming, but the constructor never reads it. Passing it changes nothing: the tile is always 100dp tall with a 200x100dp image and 14sp text. Screens that want to list models in a tighter layout therefore have no way to get a smaller tile. When the flag is set, the tile should be drawn in a compact form, with a shorter tile, a smaller image, smaller text and overlays placed to match. A long name should not run past the narrower tile. Tiles built without the flag must look exactly as they do today.

The constructor reads three of the five bits it documents. Year and YearIfUpcoming decide whether the model year leads the name, and Brand decides whether the manufacturer name follows it. SmallImageSize = 16 is declared in the same block as a public flag, but nothing tests it. Every size in the tile is a literal: the tile height is transaleDipToPixels(100), the image is 200 by 100 dip with a 20 dip negative top margin, the label uses setTextSize(14), and both getSettingsButton and addBadge pad their overlay down by 20 dip. A caller who ORs in SmallImageSize gets the full tile and no hint that the bit was ignored. The flag's name promises something the class does not deliver, and that gap is what I want to close.

The flag is read once, in the constructor. The overlays are added later through getSettingsButton and addBadge, and they need to know which size the tile has. So I record the decision in a final boolean field, compact, assigned right after super(context). It has to be set before setLayoutParams, because the tile height already depends on it. It cannot wait until after the obj assignment, where the other state is stored. I do not re-test the flags later, because they are not kept anywhere. Keeping one boolean is simpler than storing the whole mask for a single bit.

For the sizes I want one place that states both variants. Otherwise ternaries would be scattered across the constructor and the two overlay methods. I add private constants in pairs, TileHeightDip/CompactTileHeightDip, ImageWidthDip/CompactImageWidthDip, ImageHeightDip/CompactImageHeightDip, ImageShiftDip/CompactImageShiftDip and OverlayPaddingDip/CompactOverlayPaddingDip, plus NameTextSize/CompactNameTextSize for the label. They use the PascalCase style of the existing flag constants. They are private because no caller should depend on the numbers. A small private helper, dip(full, compact), picks one value of the pair and passes it through FrameUtils.transaleDipToPixels, the same conversion the class already uses everywhere. Text size stays a plain ternary, because setTextSize takes sp and must not go through the pixel conversion.

The one thing the code itself suggests is to halve everything, since the image is 200x100 and the shift is 20. Halving the image, the shift and the overlay padding works well: 100x50 dip, a 10 dip shift, 10 dip padding. Halving the tile height does not work. At full size the layout is image height minus shift, 100 − 20 = 80 dip, plus a 14sp line of roughly 19 dip, which fits in 100 dip. Halved, it would be 50 − 10 = 40 dip plus even an 11sp line of about 15 dip, roughly 55 dip, which is more than a 50 dip tile. The label would be clipped at the bottom of a gravity-centred vertical layout. So the compact tile height is 60 dip rather than 50, and the label drops to 11sp. That is why I use explicit pairs instead of one scale factor.

The compact tile is narrower in intent, and the label is WRAP_CONTENT and single-line. In a full tile a long "year brand name" string has the whole FILL_PARENT width to spread into. A compact tile is most likely to sit in a narrow grid cell or column, where the same string would run past the image. So in compact mode only, I cap the label with setMaxWidth at the compact image width and set TextUtils.TruncateAt.END as the ellipsis. That needs an import of android.text.TextUtils. I deliberately do not apply this to full-size tiles. Today those show the whole single line, and truncating them would be a visible change nobody asked for.

The overlays follow the same rule. getSettingsButton pads its remove icon down by the overlay padding and aligns it right. addBadge pads its label the same way. Both now use dip(OverlayPaddingDip, CompactOverlayPaddingDip), so on a compact tile they sit 10 dip down instead of 20. At full size that 20 matches the 20 dip upward shift of the image, and the compact pair keeps the two matched at 10 and 10. Nothing else about the overlays changes. They are still added into smallImage, one per call, with the same images and alignment.

For callers that do not pass the bit, every value must be what it is today. With flags 9 (Brand | YearIfUpcoming), which is what the article, research-results and basket screens pass, and also what the all-models screen builds from its mask, compact is false. The tile height is transaleDipToPixels(100), the image is 200 by 100 with a margin of −transaleDipToPixels(20), the label is 14sp with no max width or ellipsis, and overlays are padded by 20. These are the same numbers as the present literals. The name text is also unchanged: for a non-upcoming model it is still the manufacturer name, a space and the model name.

With flags 25 (9 | 16), the present code behaves exactly as with 9. The bit is simply dropped. Under the new lines the tile is 60 dip tall, the image is 100 by 50 with a −10 dip margin, the label is 11sp, at most 100 dip wide and ellipsized at the end, and a badge or remove button is padded 10 dip down. The name string is built the same way as before, since SmallImageSize does not take part in that logic.

The mini profile screen passes flags that I have not traced. It most likely uses the same Brand and year bits as the other screens, and then it is unaffected. If it happens to include 16 today, it would start getting the compact tile. That still has to be checked before this lands. Its use of addBadge and getSettingsButton keeps working in either case, because both methods keep their signatures and behaviour apart from the padding value.

The null-model case stays as it is. With obj == null, neither the image nor the label is created, and the tile is still given its height. That height is now 60 dip instead of 100 if the caller passed SmallImageSize. The overlay methods still require a model, as the header comment says. I am not widening that contract here.

Several comments become wrong and need mending. The header comment claims a "fixed 100dp-tall" tile, so it now gives both heights. The flag documentation only mentioned the Brand | Year example and Year's reuse as a badge type, so it now says which flags shape the name and that SmallImageSize switches the tile to its compact size. The comment over the image size said "Same 200x100dp size and 20dp upward shift as the small image on the model detail screen". That is now true only for full size, so it says so and gives the compact values. The Price flag remains unread. Nothing here pretends otherwise, because building a price line is a separate piece of work.

I also considered making SmallImageSize a constructor overload or a setter that resizes after construction. A setter would have to rebuild layout params on views already added and on overlays already attached. The flag already exists in the bit mask the constructor takes, and every caller already builds that mask. Honouring the bit is the smallest change that gives callers the feature through the interface they use today.

A test should pin down both modes. Built with flags 9, the tile's layout height is the pixel value of 100 dip, the image's params are 200 by 100 dip with a −20 dip top margin, and the label has text size 14 with no ellipsize. Built with flags 25, these values are 60, 100 by 50, −10 and 11, and the label has TruncateAt.END. After addBadge(Year) and getSettingsButton on a compact tile, both overlays report a top padding of 10 dip, and the name text is identical for 9 and 25 on the same model.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 100dp-tall white tile for one model, with its small image above a single-line
- * name whose contents are chosen by bit flags. After construction, getSettingsButton and addBadge
+ * Builds a white tile for one model, 100dp tall (60dp when the SmallImageSize flag is set), with
+ * its small image above a single-line name whose contents are chosen by bit flags. After
+ * construction, getSettingsButton and addBadge
  * place overlays onto the small image. A null model gives an empty tile with no image or name, and
  * then neither overlay method can be used, because both add into the small image, which exists
  * only when a model was given.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Bit flags combined with |, e.g. Brand | Year = 3; addBadge also reuses Year as its badge
-	 * type.
+	 * type. Brand, Year and YearIfUpcoming shape the name text; SmallImageSize switches the tile,
+	 * its image, its name and its overlays to the compact size.
 	 */
 	public static final int Brand = 1;
 	public static final int Year = 2;
@@ -35,14 +38,32 @@
 	public static final int Price = 4;
 	public static final int SmallImageSize = 16;
 
+	// Tile dimensions in dip (name text size in sp), full size first and compact size second.
+	// The compact tile is not a plain half: 60dp leaves room for the name under the 50dp image.
+	private static final int TileHeightDip = 100;
+	private static final int CompactTileHeightDip = 60;
+	private static final int ImageWidthDip = 200;
+	private static final int CompactImageWidthDip = 100;
+	private static final int ImageHeightDip = 100;
+	private static final int CompactImageHeightDip = 50;
+	private static final int ImageShiftDip = 20;
+	private static final int CompactImageShiftDip = 10;
+	private static final int OverlayPaddingDip = 20;
+	private static final int CompactOverlayPaddingDip = 10;
+	private static final int NameTextSize = 14;
+	private static final int CompactNameTextSize = 11;
+
 	private ModelObject obj;
 	private AsynchImageWithLoading smallImage;
 	private TextView nameLable;
+	// True when SmallImageSize was passed; decides every dimension of the tile and its overlays.
+	private final boolean compact;
 
 	public ModelListObject(Context context, ModelObject obj, int flags)
 	{
 		super(context);
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, FrameUtils.transaleDipToPixels(100)));
+		this.compact = (flags & SmallImageSize) > 0;
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dip(TileHeightDip, CompactTileHeightDip)));
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
@@ -53,10 +74,10 @@
 		{
 			// small image
 			smallImage = new AsynchImageWithLoading(context);
-			// Same 200x100dp size and 20dp upward shift as the small image on the model detail
-			// screen.
-			LinearLayout.LayoutParams smallImageLayout = new LinearLayout.LayoutParams(FrameUtils.transaleDipToPixels(200), FrameUtils.transaleDipToPixels(100));
-			smallImageLayout.setMargins(0, -FrameUtils.transaleDipToPixels(20), 0, 0);
+			// At full size, the same 200x100dp size and 20dp upward shift as the small image on the
+			// model detail screen; the compact tile halves all three to 100x50dp and 10dp.
+			LinearLayout.LayoutParams smallImageLayout = new LinearLayout.LayoutParams(dip(ImageWidthDip, CompactImageWidthDip), dip(ImageHeightDip, CompactImageHeightDip));
+			smallImageLayout.setMargins(0, -dip(ImageShiftDip, CompactImageShiftDip), 0, 0);
 			smallImage.setLayoutParams(smallImageLayout);
 			smallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			smallImage.saveToDisk();
@@ -67,8 +88,15 @@
 			nameLable = new TextView(context);
 			nameLable.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			nameLable.setBackgroundColor(Color.TRANSPARENT);
-			nameLable.setTextSize(14);
+			nameLable.setTextSize(compact ? CompactNameTextSize : NameTextSize);
 			nameLable.setSingleLine();
+			if(compact)
+			{
+				// A compact tile usually sits in a narrow column, so keep the name within the image
+				// width and end it with an ellipsis instead of letting it run past the tile.
+				nameLable.setMaxWidth(dip(ImageWidthDip, CompactImageWidthDip));
+				nameLable.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			nameLable.setTextColor(Color.BLACK);
 			
 			// Year goes first, then brand, then name, whatever the flag values; e.g. flags 3 give
@@ -98,7 +126,7 @@
 		settings.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		((RelativeLayout.LayoutParams)settings.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		settings.setImageResource(R.drawable.remove);
-		settings.setPadding(0, FrameUtils.transaleDipToPixels(20), 0, 0);
+		settings.setPadding(0, dip(OverlayPaddingDip, CompactOverlayPaddingDip), 0, 0);
 		settings.setBackgroundColor(Color.WHITE);
 		smallImage.addView(settings);
 		return settings;
@@ -112,7 +140,7 @@
 	{
 		ImageView badge = new ImageView(getContext());
 		badge.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		badge.setPadding(0, FrameUtils.transaleDipToPixels(20), 0, 0);
+		badge.setPadding(0, dip(OverlayPaddingDip, CompactOverlayPaddingDip), 0, 0);
 		badge.setBackgroundColor(Color.TRANSPARENT);
 		if(type == Year)
 			badge.setImageResource(R.drawable.dream_car_label);
@@ -122,6 +150,15 @@
 	}
 	
 	
+	/**
+	 * Converts one tile dimension from dip to pixels, taking the compact value when the tile was
+	 * built with SmallImageSize and the full value otherwise.
+	 */
+	private int dip(int fullValue, int compactValue)
+	{
+		return FrameUtils.transaleDipToPixels(compact ? compactValue : fullValue);
+	}
+
 	public ModelObject getModelObject()
 	{
 		return obj;
